The Adjust editor gives almost no diagnostics about saving. If a save fails, nothing is logged, so it looks the same as a save that never started. A save tap ignored during a running save, a hide refused for that reason, and a hide that goes ahead mid-save are also silent. The log line written when the feature operations are collected ends in a colon with nothing after it. Logcat should show each of these outcomes, how long a save took, and which adjustments at which levels were involved. Editor behaviour must stay the same.

The main gap is the save result. The coroutine in `onShow` gets a boolean from `saveZoomedBitmap`, calls `initializeEditor()` when it is true, and then resets `saveInProgress` and hides the overlay in either case. When the boolean is false, the code takes no branch at all. From logcat, a failed save cannot be told apart from a tap that did nothing. I want one warning for that case and one debug line for success, both with the elapsed time.

A result line alone is not enough, because the coroutine may never reach it. It runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it while `withContext` is suspended, and an exception from the save also skips the code below. I therefore also log when the save starts. A "save started" line with no matching result then points to cancellation or a throw. Catching the cancellation just to log it would mean a rethrow and extra control flow in a path that should not change, so I leave that out.

The result line should describe the adjustments as they were when the save began. The overlay appears only after 300 ms, so a slider can probably still move early in the save and change a level. If I built the text after `saveZoomedBitmap` returns, it could report a level the user set later. I take both the start time and the description right after `saveInProgress = true` and let the coroutine capture them as local values. Nothing outside `onShow` needs them, so a property on the fragment would only add state that could go stale.

`onShow` also returns silently when `saveInProgress` is already true. That is the correct response to a second tap, but if the flag ever stayed set, every later tap would vanish without a trace. A warning before the `return` makes that state obvious. The throttle timestamp above it is handled exactly as before.

`onHide` has two interesting cases. Suppose a save is running and the last recorded click was 3000 ms ago: today the method returns without a word, and with the change it first logs "onHide: refused, save still running, last click 3000 ms ago". If the click was 12000 ms ago, the method today refreshes the timestamp and calls `super.onHide()` even though the save is unfinished. It will still do so, but a warning now records it. I keep the time difference in `sinceLastClick` so that the comparison and the message use the same value. The comparison remains `< 10000`, so a click exactly 10000 ms old still falls into the `else` branch.

The line in `getFeatureOperations` prints "loadOutputFeatureOperations: " and no data. With Brightness at 12 and Shadow returned to 0, it will list "Brightness=12, Shadow=0" after the number of operations. That number is probably 1 here, since an adjustment at 0 should contribute no operation, and seeing both together makes a mismatch easy to spot. I build the text from `menuType` and `level` instead of printing the `FeatureOperation` objects, because I would first have to check whether their `toString` is readable.

The same text is needed at the start of a save, so it belongs in one private helper. It keeps the order of `appliedAdjustments` and prints "none" when that list is empty, so an untouched editor does not produce another line that breaks off. The messages contain only adjustment names, levels, durations and the number of operations. I use the literal tag "AdjustEditorFragment" that the existing calls already use, so one logcat filter still finds everything. The layout binding receives this fragment through `setFragment`, and no public member changes, so that keeps working.

A test should make the save return false and expect one warning, no call to `initializeEditor()`, and `saveInProgress` back at false. It should also cover `onHide` during a save at 9999 ms and at 10000 ms, checking that the first refuses, the second hides, and each logs its own message. A last case should change a level during a save and check that the result line still shows the level from the start.

@@ -308,9 +308,15 @@
             ClickThrottle.lastClickTime = System.currentTimeMillis()
         }
         if (saveInProgress) {
+            Log.w("AdjustEditorFragment", "onShow: save ignored, previous save still running")
             return
         }
         saveInProgress = true
+        // Described now, because a slider can still move before the overlay blocks touches. A
+        // start line without a result line means the save was cancelled or threw.
+        val saveStartTime = System.currentTimeMillis()
+        val savedAdjustments = describeAdjustments()
+        Log.d("AdjustEditorFragment", "onShow: save started, adjustments: $savedAdjustments")
 
         // The overlay appears only if the save is still running after 300 ms, so quick saves don't
         // flash it.
@@ -373,8 +379,15 @@
             val saved = withContext(Dispatchers.IO) {
                 saveZoomedBitmap(image, "adjust")
             }
+            val elapsed = System.currentTimeMillis() - saveStartTime
             if (saved) {
+                Log.d("AdjustEditorFragment", "onShow: save finished in $elapsed ms")
                 initializeEditor()
+            } else {
+                Log.w(
+                    "AdjustEditorFragment",
+                    "onShow: save failed after $elapsed ms, adjustments: $savedAdjustments"
+                )
             }
             saveInProgress = false
             binding.saveLoadingLayout.visibility = View.GONE
@@ -431,11 +444,22 @@
      */
     override fun onHide() {
 
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime < 10000) {
+        val sinceLastClick = System.currentTimeMillis() - ClickThrottle.lastClickTime
+        if (sinceLastClick < 10000) {
             if (saveInProgress) {
+                Log.w(
+                    "AdjustEditorFragment",
+                    "onHide: refused, save still running, last click $sinceLastClick ms ago"
+                )
                 return
             }
         } else {
+            if (saveInProgress) {
+                Log.w(
+                    "AdjustEditorFragment",
+                    "onHide: hiding during a save, last click $sinceLastClick ms ago"
+                )
+            }
             ClickThrottle.lastClickTime = System.currentTimeMillis()
         }
 
@@ -530,8 +554,22 @@
 
             }
         }
-        Log.d("AdjustEditorFragment", "loadOutputFeatureOperations: ")
+        Log.d(
+            "AdjustEditorFragment",
+            "loadOutputFeatureOperations: ${operations.size} from ${describeAdjustments()}"
+        )
         return operations
+    }
+
+    /**
+     * Text for log lines: one name=level pair per applied item, in filter order. Items back at 0
+     * are listed too, because their filters are still in the chain.
+     */
+    private fun describeAdjustments(): String {
+        if (appliedAdjustments.isEmpty()) {
+            return "none"
+        }
+        return appliedAdjustments.joinToString(", ") { "${it.menuType}=${it.level}" }
     }
 
 
